Labels for "Winner, Checkout and Double" outcomes go wrong when an outcome name has a doubled space or a space at either end. Each extra space counts as an empty word, so the group title and the three-word labels pick the wrong words, and the first outcome's label goes blank if its name ends in a space. Labels should depend only on the real words in the name. A name with too few real words should give an empty label. Names separated by single spaces must keep exactly the labels they have today.

Every label in this class is positional. The name getter takes words 0 to 3 of the first outcome, formatLastWord takes the last word, and formatThreeWords takes the last three and upper-cases the middle one. Each of them calls name.split(" ") for itself. That call returns an empty string between two adjacent spaces, and another wherever the name starts or ends with a space. The positions are therefore only right when the spacing is perfect, and a comment in formatThreeWords already admits that empty words count toward the three.

The title shows the effect clearly. For "A  B C D yes", with two spaces after A, the present split gives A, an empty string, B, C, D and yes. The getter then builds "A  to Win, B C and Double", which loses D and cuts the first pair in half. When empty words are dropped, the first four are A, B, C and D, and the title becomes "A B to Win, C D and Double". A leading space shifts the words in the same way, because word 0 is then empty.

Trailing spaces hurt the other two formatters. For "x y yes " the last element is an empty string, so formatLastWord returns an empty label where "YES" is expected. For "v w x y z " the last three elements are y, z and an empty string, so formatThreeWords returns "y Z " and upper-cases the wrong word. With only real words counted, the results are "YES" and "x Y z".

The cause is the same in all three places, so I want a single definition of a word that all three use. A small private function can split on a space and filter out the empty strings. Patching each formatter separately would leave three copies of a rule that has to agree, because the title and the outcome labels are read together.

Calling trim() before the split would be smaller, but it only handles the ends of the name and leaves the doubled space in the title example broken. Splitting on a whitespace regex would handle runs of spaces, yet it still yields an empty first element for a leading space, so it would need trimming or filtering as well. It would also start to treat tabs as separators, which the present code does not do. Filtering the result of the existing split covers the start, the middle and the end, and keeps the space as the only separator.

The size checks become stricter as a consequence, and that is intended. Today "x  yes" splits into three elements and passes the check in formatThreeWords, so the label is "x  yes" with nothing in the middle. It has only two real words, so it will give an empty label, which is what the code already does for too few words. Likewise, "A  B C" passes the title's check for four words today and will give an empty title instead. An empty name now produces an empty list rather than a list holding one empty string. The isEmpty() check in formatLastWord therefore does real work, and without it last() would throw.

For a name with single spaces and none at the ends, the filter removes nothing, so the words and their positions are the same as now. The wording of the title, the upper-casing with Locale.getDefault() and the thresholds of four and three also stay. WinnerCheckoutDoubleAdapter constructs the controller with no arguments and calls setMarket on it, and nothing about that needs to change. The comments that describe splitting on single spaces and counting empty words do have to change, since both would become false.

Tests should pin the title, the first outcome's label and the three-word label for a cleanly spaced name, then repeat them with a leading, a doubled and a trailing space and expect identical text. Separate cases should cover "x  yes" for the three-word label, "A  B C" for the title, and an empty or all-space name, each giving an empty string. Since the upper-casing follows the default locale, those tests should set a fixed one.

@@ -1,8 +1,9 @@
 /*
- * Builds display labels for "Winner, Checkout and Double" outcomes by splitting each name on
- * single spaces. The group title comes from the first four words of the first outcome. The first
- * outcome shows only its last word, upper-cased, and other outcomes show their last three words. A
- * label is empty when the name has too few words.
+ * Builds display labels for "Winner, Checkout and Double" outcomes from the words of each name.
+ * Words are separated by one or more spaces, and spaces at either end are ignored. The group title
+ * comes from the first four words of the first outcome. The first outcome shows only its last word,
+ * upper-cased, and other outcomes show their last three words. A label is empty when the name has
+ * too few words.
  */
 package app.market.adapter
 
@@ -15,23 +16,21 @@
 
     /**
      * Recomputed from outcome 0 on every read; for example "A B C D E" gives "A B to Win, C D and
-     * Double", and any words after the fourth are ignored.
+     * Double", and any words after the fourth are ignored. Extra spaces do not shift the words.
      */
     override val name: String get() {
-        val outcome1 = market.getOutcome(0)
-        val name = outcome1.name
-        val split = name.split(" ")
-        if (split.size < 4) {
+        val words = splitWords(market.getOutcome(0).name)
+        if (words.size < 4) {
             //incorrect format
             return ""
         }
-        return split[0] + " " + split[1] + " to Win, " + split[2] + " " + split[3] + " and Double"
+        return words[0] + " " + words[1] + " to Win, " + words[2] + " " + words[3] + " and Double"
     }
 
     override fun extractFirstOutcomeItem(outcome: Outcome): MarketItemBase.OutcomeItem {
         val name = outcome.name
-        // For example, "x y yes" gives "YES"; the upper-casing follows the device's default
-        // locale.
+        // For example, "x y yes" and "x y yes " both give "YES"; the upper-casing follows the
+        // device's default locale.
         val lastWord = formatLastWord(name)
         return MarketItemBase.OutcomeItem(outcome, lastWord)
     }
@@ -49,22 +48,26 @@
     }
 
     private fun formatLastWord(name: String): String {
-        val split = name.split(" ")
-        return if (split.isEmpty()) {
+        val words = splitWords(name)
+        return if (words.isEmpty()) {
             ""
-        } else split.get(split.lastIndex).uppercase(Locale.getDefault())
+        } else words.last().uppercase(Locale.getDefault())
     }
 
     // Last three words, with the middle one upper-cased.
     private fun formatThreeWords(name: String): String {
-        val split = name.split(" ")
-        // Consecutive spaces produce empty words that still count toward the three.
-        if (split.isEmpty() || split.size < 3) {
+        val words = splitWords(name)
+        if (words.size < 3) {
             return ""
         }
         // For example, "v w x y z" gives "x Y z", and words before the last three are dropped.
-        return split.get(split.lastIndex - 2) + " " + split.get(split.lastIndex - 1)
-            .uppercase(Locale.getDefault()) + " " + split.get(split.lastIndex)
+        val (first, middle, last) = words.takeLast(3)
+        return first + " " + middle.uppercase(Locale.getDefault()) + " " + last
+    }
 
+    // The non-empty words of a name, so that leading, trailing and repeated spaces never count as
+    // words. For example, " x  y " gives "x" and "y", and a name of only spaces gives no words.
+    private fun splitWords(name: String): List<String> {
+        return name.split(" ").filter { it.isNotEmpty() }
     }
 }
